On the wrong-item screen the Unload button is shown whenever the account allows it, even when pressing it does nothing. That is the case when the caller passed no unload callback, and also after a rotation or process restore, because the callback is lost when the system re-creates the fragment. A driver then presses a live-looking button without any effect. Unload should be offered only when something will act on it. The activity or a parent fragment should also be able to take over the unload, with the item's details, when there is no callback. Callers that pass a callback must notice no difference.

The Unload button on this screen has one condition for being visible, which is AccountUtils.isAllowAnyLabelCodeReconciliationEnabled(). Its click listener invokes onUnloadClick, and that constructor parameter defaults to an empty lambda. So visibility depends on the account, while the effect depends on whether somebody supplied a callback. Nothing connects the two, and this gap is the whole problem.

The gap opens in two ways. The first is a caller that leaves out onUnloadClick, which the default permits. The second is less obvious: after a configuration change or process restore the system builds the fragment with the no-argument constructor. The arguments bundle comes back, but a lambda cannot be kept in it, so onUnloadClick is the empty default again. The comment in the init block already says so. Even a caller that did everything right ends up with a dead button after a rotation.

Take an item with scannedBarcode "4006381", itemDestination "A", currentDestination "B" and isFromCurrentRoute true, on an account that allows the reconciliation, and suppose the caller passed a callback. On the first instance the button is VISIBLE and a press runs the callback. After a rotation the barcode and both destinations are still there and the button is still VISIBLE, but a press runs an empty lambda. The driver gets no message and no movement, and cannot tell a failed unload from a missed tap.

The first thing I need is to tell "no callback" apart from "a callback". An empty lambda as the default hides that difference, so I make the parameter nullable with null as its default. Two other fragments construct this one, at least one of them with positional arguments, so the parameter keeps its name and its last position. A lambda that is passed today still fits the nullable type, and a call that omits it still compiles.

With that alone I could hide the button whenever the callback is null. It would be honest, but a rotation would then take the unload away for good, although everything that describes the item has survived in the arguments. I want a second route that a re-created instance can find by itself, so that the function can be kept and not only hidden.

The cancel path suggests one such route, because it posts a result under SHOW_INFO_FRAGMENT through the parent fragment manager. Fragment results do survive re-creation, but the sender has no public way to ask whether a listener is registered. The button would again be shown without knowing whether anyone answers, which is the very fault I am removing. An unclaimed result would also wait in the fragment manager and could reach a listener registered later, and a late unload is worse than none.

Keeping the lambda in a retained holder such as a ViewModel is not sound either. The lambda most likely captures the fragment or activity that created it, and after a rotation that object is destroyed. Calling it would act on dead views, and holding it would leak the old screen. It would also not help after process death.

So I choose an interface, UnloadHost, that an enclosing component can implement. findUnloadHost walks up the parentFragment chain, takes the first match, and then tries the activity. These objects are re-created together with the fragment, so the lookup always yields a current instance, and its result is known before the button is drawn. The nearest host wins, because a parent fragment knows more about the stop than the activity does.

A host that was itself just re-created may not remember which item was on screen, so it has to be given the details. WrongItem carries the route flag, the barcode, the two destinations and the alternative-barcode flag, all read from the arguments. In the example the host receives "4006381", "A", "B", true for the route flag and whatever the alternative-barcode flag was. The strings stay nullable, because their constructor parameters default to null and a host should be able to see that a destination is unknown. I leave customDescription out, since it is display text and not part of what identifies the item.

The order between callback and host matters. If onUnloadClick is present it is used and the host is not asked, so a host that both passes a callback and implements the interface handles each press once. For callers that pass a callback this keeps the present behaviour on the live instance exactly: the same visibility condition and the same call on a press. findUnloadAction puts this choice in one place and returns null when neither route exists.

I also bring visibility and click handling together in setupUnloadButton. At present the listener is set in setupButtons and the visibility in setupItemState, which is how they could drift apart. The new function resolves the action once and uses the same value for both, so a visible button always has something behind it. The account check stays as it is and remains necessary; the available action is an additional condition. setupItemState is then left with only the choice between the two route layouts.

Under the new lines the example splits in two. If the activity implements UnloadHost, the rotated screen shows the button and a press calls onUnloadWrongItem with the values above. If nobody implements it, the button is GONE, and the driver still has the cancel and back buttons to leave and scan again. No component can implement the interface before it exists, so the second result is what a rotation gives at first. LoadingScanActivity already checks for this fragment by class, so it is probably a natural place for an implementation, but that still has to be checked there.

The visible consequence for existing callers is limited to those that omit the callback: they lose a button that did nothing. A caller that explicitly passes an empty lambda still gets the button, because I cannot tell that from a real handler and should not guess. As with the callback, the screen does not close itself after handing the item to a host. Whether to leave or to let the driver retry is for the side that performs the unload to decide, and I state this in the interface's documentation. The argument keys do not change, so state saved earlier is still read.

The tests should pin down the combinations with the account flag on. With a callback the button is visible and one press calls it once, even when the activity is a host. Without a callback and without a host the button is GONE. With a host and no callback, a press delivers a WrongItem equal to the constructor values, and the same must hold after the activity is re-created, which is the case that fails today. With nested hosts the parent fragment should win over the activity. With the account flag off the button stays GONE whatever handlers exist.

@@ -4,7 +4,8 @@
  * stored in the arguments bundle and read back through getters, so onViewCreated rebuilds the
  * screen from them alone. setupItemState picks the layout from the route flag and the
  * alternative-barcode flag. The buttons leave by popping the back stack, post a result and then
- * leave, or call the unload callback.
+ * leave, or start the unload. The unload goes to the constructor callback or, when there is none,
+ * to the nearest UnloadHost. With neither of them the unload button is not offered.
  */
 package com.velteza.alvevik.ui.fragments
 
@@ -28,7 +29,8 @@
     currentDestination: String? = null,
     isAltBarcode: Boolean = false,
     customDescription: String? = null,
-    private val onUnloadClick: () -> Unit = {},
+    // Null when the caller leaves it out, and in every instance that the system re-creates.
+    private val onUnloadClick: (() -> Unit)? = null,
 ) : Fragment() {
     companion object {
         val TAG: String = UnloadingScannerWrongItemFragment::class.java.simpleName
@@ -41,7 +43,8 @@
     init {
         // The values are kept in the arguments, which the system hands back to the instance it
         // re-creates with the no-argument constructor after a configuration change or process
-        // restore. The unload callback is not kept; a re-created instance gets an empty one.
+        // restore. The unload callback is not kept; a re-created instance has none and turns to
+        // the nearest UnloadHost, which is given the item as it is described here.
         arguments = bundleOf(
             "isFromCurrentRoute" to isFromCurrentRoute,
             "scannedBarcode" to scannedBarcode,
@@ -61,6 +64,17 @@
     private val isAltBarcode get() = requireArguments().getBoolean(IS_ALTERNATIVE_BARCODE_KEY)
     private val customDescription get() = requireArguments().getString("customDescription")
 
+    // What an UnloadHost is given. It is built from the arguments alone, so a re-created instance
+    // hands over the same values as the first one.
+    private val wrongItem
+        get() = WrongItem(
+            isFromCurrentRoute = isFromCurrentRoute,
+            scannedBarcode = scannedBarcode,
+            itemDestination = itemDestination,
+            currentDestination = currentDestination,
+            isAltBarcode = isAltBarcode,
+        )
+
     private var binding: UnloadingScannerWrongItemFragmentBinding? = null
 
     override fun onCreateView(
@@ -84,6 +98,7 @@
     private fun UnloadingScannerWrongItemFragmentBinding.setupUI() {
         setupItemState()
         setupButtons()
+        setupUnloadButton()
         // A null barcode is shown as an empty string.
         barcodeUnloadingItemView.setBarcode(scannedBarcode.orEmpty())
     }
@@ -93,14 +108,21 @@
         unloadingScannerCancelBtn.setOnClickListener {
             handleCancelAction()
         }
-        unloadingScannerUnloadBtn.setOnClickListener { onUnloadClick.invoke() }
+    }
+
+    private fun UnloadingScannerWrongItemFragmentBinding.setupUnloadButton() {
+        // The unload action is offered only when the account allows reconciliation of any label
+        // code and there is something to carry the unload out; otherwise the button is removed
+        // from the layout. Visibility and click use the same action, so a visible button always
+        // has an effect.
+        val unloadAction = findUnloadAction()
+        val isUnloadOffered =
+            unloadAction != null && AccountUtils.isAllowAnyLabelCodeReconciliationEnabled()
+        unloadingScannerUnloadBtn.visibility = if (isUnloadOffered) View.VISIBLE else View.GONE
+        unloadingScannerUnloadBtn.setOnClickListener { unloadAction?.invoke() }
     }
 
     private fun UnloadingScannerWrongItemFragmentBinding.setupItemState() {
-        // The unload action is offered only when the account allows reconciliation of any label
-        // code; otherwise the button is removed from the layout.
-        unloadingScannerUnloadBtn.visibility =
-            if ((AccountUtils.isAllowAnyLabelCodeReconciliationEnabled())) View.VISIBLE else View.GONE
         if (isFromCurrentRoute) configureCurrentRouteState() else configureNotInRouteState()
     }
 
@@ -145,6 +167,15 @@
         currentDestinationUnloadingWrongItemView.setDestination(currentDest.orEmpty())
     }
 
+    // The callback comes first and then excludes the host, so a component that passes a callback
+    // and is an UnloadHost as well handles each press once. Null means that nobody would act on
+    // the unload.
+    private fun findUnloadAction(): (() -> Unit)? {
+        if (onUnloadClick != null) return onUnloadClick
+        val host = findUnloadHost() ?: return null
+        return { host.onUnloadWrongItem(wrongItem) }
+    }
+
     private fun handleCancelAction() {
         // The result is posted under SHOW_INFO_FRAGMENT through the parent fragment manager before
         // leaving. It carries whether the scan was an alternative barcode, so a listener
@@ -154,6 +185,14 @@
     }
 
     // endregion
+
+    // Looks through the parent fragments from the inside out and then at the activity. All of them
+    // are re-created together with this fragment, so the host found is never a stale instance.
+    private fun findUnloadHost(): UnloadHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<UnloadHost>()
+            .firstOrNull()
+            ?: activity as? UnloadHost
 
     private fun onBackPressed() {
         // Pops the top back stack entry when there is one, and the pop runs asynchronously. With
@@ -165,4 +204,28 @@
             activity?.onBackPressed()
         }
     }
+
+    /**
+     * Implemented by a parent fragment or by the activity to carry out the unload when this
+     * fragment has no callback, above all after the system has re-created it.
+     */
+    interface UnloadHost {
+        /**
+         * Called on each press of the unload button. The screen stays open afterwards, as it does
+         * with the callback, so the host decides when to leave it.
+         */
+        fun onUnloadWrongItem(item: WrongItem)
+    }
+
+    /**
+     * The scanned item as this screen was given it. A null string means that the caller did not
+     * supply the value.
+     */
+    data class WrongItem(
+        val isFromCurrentRoute: Boolean,
+        val scannedBarcode: String?,
+        val itemDestination: String?,
+        val currentDestination: String?,
+        val isAltBarcode: Boolean,
+    )
 }
